The friends list code is harder to read than it needs to be. The rule that a chat username is "ihome" followed by the server's numeric id appears twice, in two different forms: the prefix is glued onto the id when avatars are merged, and a bare "drop five characters" is used when a friend is deleted. Nothing ties the two together.

Filtering the built-in entries uses a bitwise trick, and the list is null-checked where it cannot be null. The merge and click handlers repeat index lookups. Please simplify all of this without changing any behaviour.

There are two halves of one naming rule. When the avatar response arrives, each server entry is matched to a contact by building "ihome" plus the entry's id and comparing it with the contact's username. When a friend is deleted, the server id is recovered with Long.parseLong(userId.substring(5)). The 5 is only the length of "ihome", but nothing says so. Anyone who changes one side has no reason to look at the other. That is the clearest duplication in this code, so it is the heart of the cleanup.

My plan is to name the prefix once, as a private static final String next to the other fields. Two small private static helpers sit beside it: one turns a server id into a username, and one turns a username back into a server id. The merge loop uses the first helper and the delete path uses the second. Both then read the same constant.

The parsing helper keeps exactly the current semantics. It drops the first USERNAME_PREFIX.length() characters and parses the rest with Long.parseLong. It does not check that those characters really are the prefix. A stricter check would be a behaviour change, and the task is a pure refactor.

Take "ihome42" as an example. Today substring(5) gives "42" and the id is 42. With the helper, "ihome".length() is 5, so the result is still 42. A username such as "abc" still throws StringIndexOutOfBoundsException. A username such as "ihomeX" still throws NumberFormatException on the background thread. Nothing catches either one, just as now. I reword the comment above the parse line so it no longer describes the five-character drop, which the helper now documents.

The merge in the response listener is a nested index loop. It calls headerList.get(i) and alluserList.get(j) three times each per matching pair, and it rebuilds the "ihome"+id string for every contact. I turn both loops into for-each loops. I compute the expected username once per server entry, before the inner loop.

I could have built a map from username to User and looked each entry up, which is the obvious faster option. But that quietly changes things if two contacts ever share a username. Today both would be updated; a map would keep only one. So I keep the nested structure and only remove the repetition.

The order of updates also stays the same. Server entries are visited in response order and contacts in list order, so if two entries map to the same contact, the later one still wins. A contact with no matching entry still keeps its avatar and nickname. The built username is never null, so calling equals on it against a null contact username gives false, just as the old expression did.

For a response holding ids 42 and 7, and contacts "ihome7" and "ihome42", the old code set "ihome42" from the first entry and "ihome7" from the second. The new code builds "ihome42" and then "ihome7" and makes exactly the same two assignments.

The filter in getContacts maps each equals test to 0 or 1 and ANDs the two results. That is a double negation with bitwise operators and needs a two-line comment to explain it. I replace it with a plain check that the username is not "item_new_friends" and is not "item_groups", and I shorten the comment to match.

I store the username in a local so the log line and the test share it. I keep the equals calls on the username rather than on the literals. That way a contact with a null username still logs "null" and then throws NullPointerException, instead of silently passing the filter.

For "item_groups", the old expression is 1 & 0 = 0, so the entry is skipped. The new condition is false for the second test, so it is skipped too. For "ihome7", the old value is 1 & 1 = 1, so it is kept, and the new condition is true. Short-circuiting skips the second equals call when the first matches, but equals has no side effects, so nothing observable changes.

Right after the loop, alluserList is checked for null, even though it was assigned a new ArrayList a few lines earlier. The comment even says it is never null. I reduce the test to !alluserList.isEmpty() and drop that sentence from the comment. The branch behaves as before: with contacts it fetches headers, and without them it goes straight to initView.

In getContactHeader, the parameter is named alluserList and shadows the field of the same name, so a reader has to check which list is meant. I rename it to contacts and type it as List<User>. The only caller passes the ArrayList field, which still fits. I also turn the id-collecting index loop into a for-each. The ids go into the request map in the same order, so the request body does not change.

In the row click handler, alluserList.get(position) is called four times to fill the chat intent. I fetch the User once into a local before building the intent. The extras keep the same keys and values: userId and groupId both get the username, and nickname and avatar fill the other two. A bad position would still throw, just a few statements earlier, and no side effect happens in between.

Nothing public changes. TempUserList and TempUser keep their names, fields and accessors, because the group picking screen uses both types for its own header request. The new constant and helpers are private. No URL, request key or server payload is touched.

A test should pin down the round trip: toUsername(42) gives "ihome42", and toServerId("ihome42") gives 42. It should also check that toServerId on a non-numeric remainder still throws NumberFormatException. Finally, it should check that the filter keeps ordinary usernames and drops both built-in entries.

@@ -42,6 +42,8 @@
 	/*所有的用户的id和昵称*/
 	private ArrayList<User> alluserList;
 	public static FriendsActivity activity = null;
+	/* Chat-server usernames are this prefix followed by the user's numeric id on our own server. */
+	private static final String USERNAME_PREFIX = "ihome";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +128,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+					User user = alluserList.get(position);
 					Intent intent = new Intent(FriendsActivity.this, ChatActivity.class);
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-					intent.putExtra("userId", alluserList.get(position).getUsername());
-					intent.putExtra("userNickname", alluserList.get(position).getNickName());
-					intent.putExtra("groupId", alluserList.get(position).getUsername());
-					intent.putExtra("headUrl", alluserList.get(position).getAvatar());
+					intent.putExtra("userId", user.getUsername());
+					intent.putExtra("userNickname", user.getNickName());
+					intent.putExtra("groupId", user.getUsername());
+					intent.putExtra("headUrl", user.getAvatar());
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -168,17 +171,17 @@
 		//只返回好友信息
 		if(users != null){
 			for (User user : users.values()) {
-				Log.i("TAG", " friendactivity get contact "+user.getUsername());
-				// Each equals test gives 0 on a match and 1 otherwise, so the AND is nonzero only
-				// when the username is neither "item_new_friends" nor "item_groups".
-				if(((user.getUsername().equals("item_new_friends")?0:1)&(user.getUsername().equals("item_groups")?0:1)) != 0){
+				String username = user.getUsername();
+				Log.i("TAG", " friendactivity get contact "+username);
+				// Skips the two built-in list entries so that only real friends are kept.
+				if(!username.equals("item_new_friends") && !username.equals("item_groups")){
 					alluserList.add(user);
 				}
 			}
 		}
-		// alluserList is never null here. An empty list skips the network call and goes straight
-		// to initView, which shows the no-data view.
-		if(alluserList!=null&&alluserList.size()>0){
+		// An empty list skips the network call and goes straight to initView, which shows the
+		// no-data view.
+		if(!alluserList.isEmpty()){
 			//根据环信的ID在自己的数据库中查找头像地址和姓名,并显示
 			getContactHeader(alluserList);
 		} else {
@@ -187,11 +190,11 @@
 		return alluserList;
 	}
 
-	private void getContactHeader(ArrayList<User> alluserList) {
+	private void getContactHeader(List<User> contacts) {
 		String url = "http://cloud.demo.example/app/getUserHeadUrlListByHxIds";
 		ArrayList<String> ids = new ArrayList<String>();
-		for(int i=0;i<alluserList.size();i++){
-			ids.add(alluserList.get(i).getUsername());
+		for (User contact : contacts) {
+			ids.add(contact.getUsername());
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", ids);
@@ -204,14 +207,15 @@
 			@Override
 			public void onResponse(TempUserList response) {
 				List<TempUser> headerList = response.getList();
-				for(int i=0;i<headerList.size();i++){
-					for(int j=0;j<alluserList.size();j++){
-						// A server entry matches a contact whose username is "ihome" followed by
-						// the numeric id, e.g. id 42 matches "ihome42". Contacts with no matching
-						// entry keep their existing avatar and nickname.
-						if(("ihome"+headerList.get(i).getId()).equals(alluserList.get(j).getUsername())){
-							alluserList.get(j).setAvatar(headerList.get(i).getHeadUrl());
-							alluserList.get(j).setNickName(headerList.get(i).getNickName());
+				for (TempUser header : headerList) {
+					// A server entry matches a contact whose username is the prefix followed by
+					// the numeric id, e.g. id 42 matches "ihome42". Contacts with no matching
+					// entry keep their existing avatar and nickname.
+					String username = toUsername(header.getId());
+					for (User contact : alluserList) {
+						if (username.equals(contact.getUsername())) {
+							contact.setAvatar(header.getHeadUrl());
+							contact.setNickName(header.getNickName());
 						}
 					}
 				}
@@ -231,12 +235,27 @@
 		};
 	}
 	
+	/**
+	 * Builds the chat-server username for a server id, e.g. 42 gives "ihome42".
+	 */
+	private static String toUsername(long serverId) {
+		return USERNAME_PREFIX + serverId;
+	}
+
+	/**
+	 * Parses the server id from a chat username by dropping as many leading characters as the
+	 * prefix has and parsing the rest, e.g. "ihome42" gives 42. The leading characters are not
+	 * compared with the prefix.
+	 */
+	private static long toServerId(String username) {
+		return Long.parseLong(username.substring(USERNAME_PREFIX.length()));
+	}
+
 	private void deleteInServer(String userId,final int position) {
 		String url = "http://cloud.demo.example/app/deleteUser";
-		// Drops the first five characters of the username and parses the rest as the server id,
-		// e.g. "ihome42" gives 42. A remainder that is not a number throws NumberFormatException
-		// on this background thread.
-		long userid = Long.parseLong(userId.substring(5));
+		// A remainder after the prefix that is not a number throws NumberFormatException on this
+		// background thread.
+		long userid = toServerId(userId);
 		Log.i("TAG", "userid "+userid);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// "id" is the logged-in user's id and "userId" is the friend's numeric id from the
